The claim screen can only live inside the home activity. Put it in any other activity that extends BaseActivity and it crashes with a ClassCastException as soon as its view is created, although the title, notification and wallet parts only need BaseActivity.

Make it work in every such activity. Outside home it should show its own state, set the title, pass on notification and wallet taps, and show no menu control, because only the home activity can answer one. Inside home nothing should look or behave differently, and the shared instance must stay available there. Activities that do not extend BaseActivity remain unsupported.

The fragment asks two different things of its host. For the title, the notification icon and the wallet balance it casts to BaseActivity<*, *>, which any activity in the app built on that base satisfies. For the binding's view model and the menu tap it casts to HomeActivity. The first of those HomeActivity casts sits in onViewCreated, so the narrower requirement wins before anything is on screen, and the looser casts never get a chance to matter.

Take two hosts. With HomeActivity, `(activity as HomeActivity).viewModel` yields the activity's view model and the screen binds to it. With some other BaseActivity subclass, the same expression throws ClassCastException and the click handlers are never installed. With the new lines the first host gives the same view model as before, while for the second `homeHost` is null and the elvis operator falls through to the fragment's own `viewModel`. The handlers are then installed and the title is set on resume.

Falling back to the fragment's own view model is the natural choice because it is already there: the class overrides `viewModel` as a HomeViewModel obtained through `viewModels { viewModelFactory }`, yet the layout binding ignores it. It has the type the screen is written for and is scoped to the fragment, so another host need not know about HomeViewModel at all. I could switch the override to an activity-scoped view model instead, but that would change which object the base class works with inside home too, and I want home untouched. What the own view model contains when nobody in the home activity has filled it still has to be checked; if it loads its data only on request, a new host will have to trigger that.

The menu is the one part with no sensible fallback. `onProfileImageClick` is called on HomeActivity, and a different host probably has nothing equivalent. Leaving the control visible with a tap that does nothing would look broken, so outside home I do not show it. I use INVISIBLE rather than GONE because the control shares the bar with the notification icon and the wallet balance, and collapsing it could shift them, depending on how that layout is constrained. An invisible view takes no touches, so it needs no listener. In home I never write the visibility, so whatever the layout sets there stands.

An alternative would be a callback interface that hosts implement for the menu. That would let another activity offer its own menu, but it would also mean changing HomeActivity, and no present need asks for it. Two small private properties are enough: one for the BaseActivity that every host must be, and one that is the HomeActivity or null. Both are computed on each access rather than stored. That matters because the shared fragment can outlive an activity, and a stored reference would point at a dead one after recreation. The menu listener also reads the property when tapped instead of capturing the activity.

I keep the BaseActivity cast strict. A host outside that hierarchy has no title to set and no handlers to receive taps, so failing loudly is better than a half-working screen. For such a host the exception now comes from the title or from a tap rather than from view creation, since binding no longer casts. In practice that is the first resume, which is still early enough to notice during development.

The shared instance needs care. HomeActivity passes `ClaimFragment.getInstance()` to `showOverPages`, and that keeps working with the same object. However, one fragment object cannot be added to two activities' fragment managers at the same time; the fragment library rejects it. If another activity also used the shared instance while home is in the back stack with the screen open, it would fail in a new way. Other hosts should therefore call the constructor, which is already public and takes no arguments. I say so at `getInstance` instead of adding a second factory that would only wrap it.

The existing comments describe the old restriction in two places: the description at the top says any other host makes the casts throw, and the note in onViewCreated says the same of the view model. Both become false, so both have to be rewritten along with the behaviour, including the menu rule and the remaining BaseActivity requirement.

A test should launch the fragment in a minimal BaseActivity subclass and check that view creation succeeds, that the binding holds the fragment's own view model, that `layMenu` is invisible, and that the title is the claim string after resume. Taps on the notification icon and the wallet balance should reach that activity's handlers. A second test in HomeActivity should confirm that the binding holds the activity's view model and that a menu tap still calls `onProfileImageClick`.

@@ -1,8 +1,10 @@
 /*
- * Shows the claim screen inside the home activity. Its layout binds to the host activity's view
- * model instead of its own, and it sets the activity title each time it resumes. Taps on the
- * action bar are passed to handlers on the activity. The companion object keeps a single shared
- * instance. Hosting it in any other activity makes the casts throw.
+ * Shows the claim screen inside any activity built on BaseActivity. In the home activity its layout
+ * binds to that activity's view model; anywhere else it binds to the fragment's own, and the menu
+ * control, which only the home activity can answer, is not shown. It sets the activity title each
+ * time it resumes, and taps on the action bar are passed to handlers on the activity. The companion
+ * object keeps a single shared instance for the home activity. A host that does not extend
+ * BaseActivity makes the cast throw.
  */
 package com.app.indiasfantasy.ui.home.fragments
 
@@ -23,11 +25,24 @@
 
     override val viewModel: HomeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The activity behind the title and the action bar handlers. Every host has to extend
+     * BaseActivity; the cast throws ClassCastException otherwise.
+     */
+    private val claimHost: BaseActivity<*, *>
+        get() = activity as BaseActivity<*, *>
+
+    /**
+     * The host when it is the home activity, null in any other one.
+     */
+    private val homeHost: HomeActivity?
+        get() = activity as? HomeActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // State is shared with the host activity through its view model; the cast throws
-        // ClassCastException outside HomeActivity.
-        mBinding.viewModel = (activity as HomeActivity).viewModel
+        // In the home activity the state is shared through its view model. Any other host has none
+        // to share, so the layout reads from the fragment's own.
+        mBinding.viewModel = homeHost?.viewModel ?: viewModel
         handleActionBarClicks()
     }
 
@@ -36,18 +51,30 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as BaseActivity<*, *>).viewModel.title.set(getString(R.string.claim))
+        claimHost.viewModel.title.set(getString(R.string.claim))
     }
 
     private fun handleActionBarClicks() {
         mBinding.actionBar.ivNotification.setOnClickListener {
-            (activity as BaseActivity<*, *>).onNotificationIconClick()
+            claimHost.onNotificationIconClick()
         }
         mBinding.actionBar.layoutWalletBalance.setOnClickListener {
-            (activity as BaseActivity<*, *>).onWalletIconClick()
+            claimHost.onWalletIconClick()
+        }
+        setUpMenu()
+    }
+
+    /**
+     * The menu belongs to the home activity. Elsewhere nothing would answer a tap, so the control
+     * is not drawn; it keeps its space, and the rest of the bar stays in place.
+     */
+    private fun setUpMenu() {
+        if (homeHost == null) {
+            mBinding.actionBar.layMenu.visibility = View.INVISIBLE
+            return
         }
         mBinding.actionBar.layMenu.setOnClickListener {
-            (requireActivity() as HomeActivity).onProfileImageClick()
+            homeHost?.onProfileImageClick()
         }
     }
 
@@ -58,7 +85,9 @@
          */
         private var instance: ClaimFragment? = null
 
-        // Lazily created shared instance, guarded by double-checked locking
+        // Lazily created shared instance, guarded by double-checked locking. It is meant for the
+        // home activity: one fragment cannot be added to two activities at once, so any other host
+        // calls the constructor instead.
         @JvmStatic
         fun getInstance(): ClaimFragment {
             var it = instance
